On tab 1, tapping the button for the previous auction while something is still loading empties the bidder list, hides the prize views and stops the countdown, yet loads no earlier auction. Such a tap should leave the screen untouched, so bidders keep seeing the auction they are on.

On tab 1 the step-back branch asks only whether previousAuctionId is above 0 before it starts tearing the screen down: it clears lastThreeBidders, calls hidePrizeViews and cancelCountdown, and sets the timer text to 0. Only after that does it look at isLoading, and that check guards just the setting of isLoading, the decrement of auctionNumber and the call to loadOngoingAuction. The clearing is meant as preparation for a load, but it also runs when no load follows.

Take previousAuctionId 41, auctionNumber 7 and isLoading true. Today the tap wipes the bidders, prize views and countdown, while auctionNumber stays 7 and auction 41 is never requested. Whatever is already in flight may refill some of that, but probably not all if it was only a small refresh. With the new condition the same tap does nothing. With isLoading false, both versions clear the views, set isLoading to true, bring auctionNumber to 6 and load auction 41.

I want the two conditions tested together, ahead of any clearing, so that the clearing and the load either both happen or neither does. Moving the clearing into the existing inner check would give the same result, but it keeps a level of nesting that no longer separates anything. Queuing the tap until the running load ends would be new behaviour, and nothing in this branch suggests it. I also keep isLoading being set after the views are cleared, as now, in case one of those activity methods reads the flag; that still has to be checked, and keeping the order avoids depending on it.

A previousAuctionId of 0 or less still changes nothing, and the branch for the other tabs is not involved. The comment on the condition has to cover the loading case too. A test should tap with isLoading true and a positive previousAuctionId, and assert that the bidders, countdown and auctionNumber are untouched and loadOngoingAuction is not called. A second one with isLoading false should pin the clearing, the single decrement and the one load.

@@ -130,9 +130,10 @@
                 // On tab 1 this steps to the previous auction; on any other tab it steps back
                 // through the loaded winners.
                 if (activity.selectedTab == 1) {
-                    // A previousAuctionId of 0 or less means there is no earlier auction, so
-                    // nothing changes.
-                    if (activity.previousAuctionId > 0) {
+                    // A previousAuctionId of 0 or less means there is no earlier auction. In that
+                    // case, or while a load is in flight, the tap changes nothing, so the screen
+                    // is never emptied without a load following to fill it.
+                    if (activity.previousAuctionId > 0 && !activity.isLoading) {
                         // The bidder list, prize views and countdown are cleared first, so the old
                         // auction's data is not shown while the earlier one loads.
                         activity.lastThreeBidders.clear();
@@ -141,13 +142,11 @@
                         activity.hidePrizeViews();
                         activity.cancelCountdown();
                         activity.updateTimerText(0L);
-                        if (!activity.isLoading) {
-                            activity.isLoading = true;
-                            // auctionNumber is decremented only when the load actually starts,
-                            // which keeps it in step with loadOngoingAuction.
-                            activity.auctionNumber--;
-                            activity.loadOngoingAuction(activity.previousAuctionId);
-                        }
+                        activity.isLoading = true;
+                        // auctionNumber is decremented only when the load actually starts,
+                        // which keeps it in step with loadOngoingAuction.
+                        activity.auctionNumber--;
+                        activity.loadOngoingAuction(activity.previousAuctionId);
                     }
                 } else {
                     boolean empty = activity.auctionWinners == null || activity.auctionWinners.isEmpty();
